The text tab's search is checked only with two fixed queries that both land in a single clause pair of chapter 3, while the formula tab's search has a rule-based check that rebuilds its hits from the bundled data. Nothing pins down, for the clause text, that every word must match, that a hyphen excludes a word, that # stands for one character, that hits spread over several chapters come in chapter order with empty chapters left out, or what a query with no hits shows there. The text tab deserves the same coverage, computed from contentData so it follows the bundled text.

The formula tab test walks a table of cases: a query, a word every hit must contain, and a second rule that is empty, another required word, or a word after a hyphen that must be absent. It rebuilds the expected list from contentData.fang and compares it with the rows and with the counter. The text tab has nothing like this. Its search is checked by searchShowsOnlyHitsInRedAndEmptyingBringsTheListBack with "百合 知母" and by the copy test with "百合病 发汗". Both queries hit only chapter 3. So multi-chapter ordering, exclusion, the # wildcard and the no-hit case are never exercised against the clause text.

I want one case-driven test for the text tab in the same shape as the formula one. The case layout should stay identical, so a reader who knows one table can read the other.

The rule lives inline in the formula test, as a long conditional inside the loop over fangWith(c[1]). Copying that conditional into a second test invites drift. I will lift it into a static helper, matches(text, c). It requires c[1], then accepts an empty c[2], requires c[2] as a second word, or rejects the text when c[2] starts with "-" and the word after the hyphen occurs. The formula test's if then becomes matches(entry, c). It still iterates fangWith(c[1]), so checking c[1] again inside matches is redundant there but harmless. Every entry it accepts today it still accepts, and every entry it rejects it still rejects. No check there is loosened.

A second helper, clausesMatching(chapter, c), walks contentData.content.get(chapter - 1) and keeps the matching clauses in file order. It uses the same 1-based chapter numbers as clause(chapter, number).

The expected lists need chapter titles. The file only has CHAPTER_2 and CHAPTER_3 as constants, plus chapter 1's title as a literal in the first test. I will add CHAPTER_1 and a CHAPTERS array in book order. The first test's literal then becomes the constant, which keeps its expectation the same. I do not reach for any title list in contentData, because the file never calls one.

Here is what the list does today, as the existing tests show. Searching from the freshly started chapter list shows only the headers of chapters with hits: "百合 知母" gives ["# " + CHAPTER_3] and "1个结果". Tapping a header opens the hits under their headers. Touching the pinned header at the top, at (10, 5), goes back to the header list, as the header-tap test relies on.

For each case, the new test builds two lists. One holds only the headers. The other holds each header followed by its matching clauses, and the count is the total number of matching clauses. The test asserts the header list right after typing, and the counter as that clause count plus "个结果". The first search test shows one clause giving "1个结果", so the counter counts clauses, as the formula tab counts entries. The test then taps row 0 and asserts the full list and a first visible position of 0. Tapping the last header would be a stronger scroll check, but a short hit list cannot scroll its last header to the top, so the assertion would depend on screen size. It then touches the pinned header and asserts the header list again. That touch also leaves the list in the chapter-list mode the next case expects, so a broken return would surface on the next case as well.

For red marking, the existing comment says one red span per search word. For every ATableViewCell in the full list, I check that the span count equals the number of required words: c[1], plus c[2] when it is non-empty and not a hyphen word. I also check that each span covers one of those words. I do not assert which span comes first, because in a clause the second query word may well precede the first.

The cases mirror the formula table. "百合 知母" restates the known single hit with rules instead of a fixed copy. "百合病  发汗 " adds doubled and trailing spaces. "汤主之 -桂枝" tests exclusion. Clause 2-23 is a useful example there: it contains "去桂加白术汤主之", so under c[1] alone it would be a hit, but it also names 桂枝附子汤. Under the new test it must be absent from chapter 2's hits, while the clauses that end in 汤主之 without 桂枝 stay. "百合#黄" tests the wildcard against the clause text, expecting the clauses that contain 百合地黄.

"脉" is there to spread over chapters. It is probably present in clauses of all three chapters. Rather than trust that, the test records whether any case produced more than one header and asserts that at the end. Each case also asserts that its header list is non-empty, as the formula test guards against vacuous passes.

There are edge cases in the matching helper. The # wildcard is approximated by requiring the literal "百合地黄", as the formula test already does. A clause that fits the wildcard with another character would be missed by the expectation and would show up as a mismatch. That is acceptable, because the comparison is exact and would fail loudly rather than pass quietly.

Exclusion uses substring containment, so "-桂枝" does not exclude a clause that only has "去桂". That matches how matches treats the formula entries today.

Then there is the no-hit side. The formula test checks "桂枝 无此词" and "桂#(" only on the formula tab. A separate test runs both on the text tab from the chapter list and expects no rows and "0个结果". It then clears the field with the same touch at the right end that the first search test uses, and expects an empty field, an empty counter and the three chapter headers. The first search test clears after opening the full text and gets the full text back. Clearing from the chapter list should therefore give the chapter list, and the new test pins that other half of the behaviour down.

Nothing outside the tests changes. The helpers are private and static, and the imports already cover View, Spanned, ForegroundColorSpan, ATableViewCell, List and Arrays.

@@ -49,8 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final String CHAPTER_1 = "脏腑经络先后病脉证第一";
 	private static final String CHAPTER_2 = "痉湿暍病脉证治第二";
 	private static final String CHAPTER_3 = "百合狐惑阴阳毒病脉证治第三";
+	// The chapter titles in book order, index 0 for chapter 1.
+	private static final String[] CHAPTERS = {CHAPTER_1, CHAPTER_2, CHAPTER_3};
 
 	private MainActivity activity;
 
@@ -208,6 +211,31 @@
 		return contentData.content.get(chapter - 1)[number - 1];
 	}
 
+	/**
+	 * Whether a text follows one search case: it must contain the word in c[1], and c[2] is either
+	 * empty, a second word it must contain, or a word after - that it must not contain.
+	 */
+	private static boolean matches(String text, String[] c) {
+		if (!text.contains(c[1])) {
+			return false;
+		}
+		if (c[2].isEmpty()) {
+			return true;
+		}
+		return c[2].startsWith("-") ? !text.contains(c[2].substring(1)) : text.contains(c[2]);
+	}
+
+	/** The clauses of one chapter (1-based) that follow a search case, in file order. */
+	private static List<String> clausesMatching(int chapter, String[] c) {
+		ArrayList<String> res = new ArrayList<String>();
+		for (String text : contentData.content.get(chapter - 1)) {
+			if (matches(text, c)) {
+				res.add(text);
+			}
+		}
+		return res;
+	}
+
 	@Test
 	public void startShowsTabBarAndChapterList() {
 		startMain();
@@ -216,7 +244,7 @@
 			assertFalse(((TextView) activity.findViewById(tab)).getText().toString().isEmpty());
 		}
 		// The text tab starts as the chapter list: one header row per chapter and no clause rows.
-		assertEquals(Arrays.asList("# 脏腑经络先后病脉证第一", "# " + CHAPTER_2, "# " + CHAPTER_3), rows());
+		assertEquals(Arrays.asList("# " + CHAPTER_1, "# " + CHAPTER_2, "# " + CHAPTER_3), rows());
 		assertEquals("输入搜索词以搜索", field().getHint().toString());
 
 		activity.findViewById(R.id.fangYaoTab).performClick();
@@ -277,6 +305,69 @@
 		// its header.
 		assertEquals(position("# " + CHAPTER_2) + 1, position(clause(2, 1)));
 		assertTrue(rows().size() > 50);
+	}
+
+	@Test
+	public void textSearchFollowsTheSameRulesChapterByChapter() {
+		startMain();
+		// Same case layout as the formula tab: a query, a word every hit must contain, and an
+		// empty, second required or excluded word. At least one case must spread over more than
+		// one chapter, which the end of the test checks.
+		String[][] cases = {
+			{"百合 知母", "百合", "知母"},
+			{"百合病  发汗 ", "百合病", "发汗"},
+			{"汤主之 -桂枝", "汤主之", "-桂枝"},
+			{"百合#黄", "百合地黄", ""},
+			{"脉", "脉", ""},
+		};
+		boolean spread = false;
+		for (String[] c : cases) {
+			type(c[0]);
+			ArrayList<String> headers = new ArrayList<String>();
+			ArrayList<String> full = new ArrayList<String>();
+			int count = 0;
+			for (int chapter = 1; chapter <= CHAPTERS.length; chapter++) {
+				List<String> hits = clausesMatching(chapter, c);
+				// A chapter without hits gets no header at all.
+				if (!hits.isEmpty()) {
+					headers.add("# " + CHAPTERS[chapter - 1]);
+					full.add("# " + CHAPTERS[chapter - 1]);
+					full.addAll(hits);
+					count += hits.size();
+				}
+			}
+			assertFalse(c[0], headers.isEmpty());
+			spread |= headers.size() > 1;
+			// The hit list starts with the headers only, in chapter order, and the counter counts
+			// clauses, not chapters.
+			assertEquals(c[0], headers, rows());
+			assertEquals(c[0], count + "个结果", numTips());
+
+			// A header tap opens every chapter's hits under their headers.
+			tap(0);
+			assertEquals(c[0], full, rows());
+			assertEquals(c[0], 0, table().getFirstVisiblePosition());
+			List<String> words = c[2].isEmpty() || c[2].startsWith("-") ? Arrays.asList(c[1])
+					: Arrays.asList(c[1], c[2]);
+			for (int p = 0; p < full.size(); p++) {
+				View v = row(p);
+				if (!(v instanceof ATableViewCell)) {
+					continue;
+				}
+				Spanned hit = (Spanned) ((ATableViewCell) v).getTextLabel().getText();
+				ForegroundColorSpan[] red = hit.getSpans(0, hit.length(), ForegroundColorSpan.class);
+				// One red span per required word; an excluded word is never marked.
+				assertEquals(c[0], words.size(), red.length);
+				for (ForegroundColorSpan s : red) {
+					assertTrue(c[0], words.contains(hit.subSequence(hit.getSpanStart(s), hit.getSpanEnd(s)).toString()));
+				}
+			}
+
+			// The pinned header goes back to the header list, which the next case starts from.
+			touch(table(), 10, 5);
+			assertEquals(c[0], headers, rows());
+		}
+		assertTrue("no case spread over more than one chapter", spread);
 	}
 
 	@Test
@@ -299,7 +390,7 @@
 			for (String entry : fangWith(c[1])) {
 				// Rebuilds the expected hits from contentData.fang with the same rules, so the
 				// list must come out in file order.
-				if (c[2].isEmpty() || (c[2].startsWith("-") ? !entry.contains(c[2].substring(1)) : entry.contains(c[2]))) {
+				if (matches(entry, c)) {
 					expected.add(entry);
 				}
 			}
@@ -472,4 +563,23 @@
 		assertArrayEquals(new String[] {"桂枝汤", "葛根汤"}, contentData.getFangNameList(contentData.fang[1]));
 		assertArrayEquals(new String[0], contentData.getFangNameList(clause(1, 1)));
 	}
+
+	@Test
+	public void textSearchWithoutHitsShowsNothingAndClearingKeepsTheChapterList() {
+		startMain();
+		type("桂枝 无此词");
+		assertEquals(0, rows().size());
+		assertEquals("0个结果", numTips());
+		// A ( after # must not break the text search either; it ends with zero results.
+		type("桂#(");
+		assertEquals(0, rows().size());
+		assertEquals("0个结果", numTips());
+
+		// Started from the chapter list, the emptied field brings the chapter list back, not the
+		// full text.
+		touch(field(), field().getWidth() - 2, field().getHeight() / 2);
+		assertEquals("", field().getText().toString());
+		assertEquals("", numTips());
+		assertEquals(Arrays.asList("# " + CHAPTER_1, "# " + CHAPTER_2, "# " + CHAPTER_3), rows());
+	}
 }
